The HTTP transport is harder to read than it needs to be. A private helper has the same name as the public `openConnection`, so the call inside it looks like recursion. The connect timeout and the JSON content type are bare literals inside the request setup. `readBody` wraps the stream in two layers of buffering. `writeBody` flushes by hand before closing, and it closes nothing if the write fails. I want these internals simplified, with the same headers, timeout, decoded text and written bytes. The only visible difference should be that the request writer is closed even when writing throws.

The transport does three jobs. It opens a configured connection, writes a request body in a named charset, and reads a response body into text. Each job works, but each carries a bit of awkwardness that makes the class harder to read than its size suggests. I want to remove that without changing what the class sends or returns.

The first problem is naming. There is a private `openConnection(String, String, boolean)` that builds a new `ConnectionManager` and calls its `openConnection`. The public `openConnection(String, String, HttpMethod, String, boolean)` calls the private one. Inside the public method, the line `openConnection(endPoint, password, useClientCertificate)` looks at first like a call to itself. Only the argument count shows it is the other overload. Because the helper is private, I can rename it to `createConnection` with no effect on other code. I can also fold its two statements into a single return. The comment about a fresh `ConnectionManager` per request still holds, and I extend it to say why the name differs.

The second problem is the literals in the public method. `setConnectTimeout(7000)` and the `"application/json"` content type are configuration values buried among the setter calls. I pull them into `CONNECT_TIMEOUT_MILLIS` and `JSON_CONTENT_TYPE`. The header at the top of the file already describes a 7000 ms connect timeout, and that stays true because the constant holds 7000. I leave the header names and the user-agent line exactly as they are. Those are plain protocol strings, and turning every string into a constant would add noise rather than remove it. The calls keep their order: `setDoOutput`, method, timeout, then the three headers.

I considered a larger rework: a small table of default headers applied in a loop. That brings in a map, an iteration order to reason about, and extra imports, all for three headers. It reads worse than three direct calls, so I reject it.

The third problem is in `readBody`. It wraps the input in a `BufferedInputStream`, then an `InputStreamReader`, then a `BufferedReader`. The reader already buffers characters, and the decoder inside `InputStreamReader` reads bytes in blocks, so the byte-level buffer gains nothing. Nothing here uses mark or reset on the byte stream. I drop the `BufferedInputStream` layer and its import. The decoding does not change. `InputStreamReader` still gets no charset, so it still uses the platform default, and the existing comment saying so stays. For the input bytes of "a\r\nb", `readLines` gets the lines "a" and "b" both before and after, and the result is "a\nb\n". An empty stream still gives "".

The fourth problem is in `writeBody`. It calls `flush()` and then `close()` on the `OutputStreamWriter`. `close()` flushes on its own, so the explicit flush is redundant. If `write` throws, the code never reaches `close()`, and the writer and the connection's output stream stay open. A try-with-resources block around the writer fixes both issues. `connection.getOutputStream()` stays outside the try block, so it is still called first. The writer is still built with `new OutputStreamWriter(out, encode)`. An unknown charset name still throws `UnsupportedEncodingException` while the resource is being created, before anything is written and before there is anything to close. I merge the two existing comments into one so they stay accurate: closing the writer flushes it, closing it also ends the request body, and the block now closes it even on failure.

Walking through an example: with body "{}" and encode "UTF-8", the current code writes the two bytes of "{}", flushes, and closes. The new code writes the same two bytes, and leaving the block closes the writer, which flushes and closes the output stream. The bytes on the wire are the same. If `write` throws an `IOException`, the current code propagates it and leaves the stream open. The new code propagates the same exception and closes the writer. If `close` also fails, its exception is attached as suppressed rather than replacing the original. That is the one difference a caller could notice, and it is the intended one. The header comment's rule that headers must be set before `writeBody` is unaffected, because `getOutputStream` is still the first call.

Try-with-resources needs Java 7 language level. The project probably targets that or later, since it already uses generics-era APIs freely, but that still has to be checked against the build settings. No new imports are needed, and the only import removed is `BufferedInputStream`. The public signatures of `openConnection`, `readBody` and `writeBody` are untouched, so the existing `new DefaultHttpTransport()` construction in the network service factory compiles and behaves as before.

A test should pin down a few things. `readBody` over "a\r\nb" returns "a\nb\n", and over an empty stream returns "". `openConnection` on a stub connection sets a connect timeout of 7000 and a content type of "application/json", and keeps the accept and user-agent values. `writeBody` with "UTF-8" produces exactly the UTF-8 bytes of the body. With an invalid charset name it throws `UnsupportedEncodingException` and writes nothing. When the underlying stream fails on write, the stream's close is still called and the write's exception is the one that surfaces.

@@ -9,7 +9,6 @@
 
 import com.privelio.did.sdk.data.remote.legacy.network.HttpMethod;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +22,17 @@
 
 public class DefaultHttpTransport implements HttpTransport {
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 7000;
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * Each call makes a new ConnectionManager, so the key store is loaded again for every request
-     * and nothing is cached between requests.
+     * and nothing is cached between requests. The name differs from the public openConnection so
+     * the call inside it does not read like a call to itself.
      */
-    private HttpURLConnection openConnection(String endPoint, String password, boolean useClientCertificate) {
-        ConnectionManager connectionManager = new ConnectionManager(password, useClientCertificate);
-        return connectionManager.openConnection(endPoint);
+    private HttpURLConnection createConnection(String endPoint, String password, boolean useClientCertificate) {
+        return new ConnectionManager(password, useClientCertificate).openConnection(endPoint);
     }
 
     /**
@@ -49,10 +52,10 @@
 
     @Override
     public String readBody(final InputStream inputStream) throws IOException {
-        final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         // Without a charset argument, InputStreamReader decodes with the platform default charset,
-        // not the one passed to writeBody.
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+        // not the one passed to writeBody. BufferedReader already buffers, so the stream is read
+        // without a second buffering layer.
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
         return readLines(bufferedReader);
     }
@@ -62,12 +65,11 @@
                                             final HttpMethod method, final String password,
                                             final boolean useClientCertificate)
             throws ProtocolException {
-        HttpURLConnection connection = openConnection(endPoint, password,
-                useClientCertificate);
+        HttpURLConnection connection = createConnection(endPoint, password, useClientCertificate);
         connection.setDoOutput(true);
         connection.setRequestMethod(method.name());
-        connection.setConnectTimeout(7000);
-        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
         connection.setRequestProperty("Accept", acceptHeader);
         connection.setRequestProperty("user-agent", "DetectID");
 
@@ -79,12 +81,10 @@
         OutputStream out = connection.getOutputStream();
 
         // An unknown charset name in encode throws UnsupportedEncodingException before anything is
-        // written.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, encode);
-        outputStreamWriter.write(requestBody);
-        outputStreamWriter.flush();
-        // Closing the writer also closes the connection's output stream, which ends the request
-        // body.
-        outputStreamWriter.close();
+        // written. Closing the writer flushes it and also closes the connection's output stream,
+        // which ends the request body; the writer is closed even when the write fails.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, encode)) {
+            outputStreamWriter.write(requestBody);
+        }
     }
 }
